Closing any page of the home top banner takes down the whole carousel. If three ads are rotating and the user dismisses one, the loop stops, the pager is released and the host is told the ad closed, so the other two are lost.

Hosts should be able to choose that a close dismisses only that page while the rest keep rotating from the next one. They should hear which ad went and how many are left, and get the usual close callback only when the last ad is dismissed. Hosts that choose nothing must see no change.

The starting point is onClose. It receives the ad item and a position, but uses them only for the log line. Whatever page the close came from, it calls onStopLoop, then onDestory, and then tells mAdCallback through onAdClose. Since onDestory sets mViewPager and mAdpater to null, one tap on one page ends the banner for every item that was bound.

For a banner bound with a single ad that is right, because the page and the banner are the same thing. For a carousel it is blunt. The user rejects one ad and the host loses the others, although they were bound together with it and may never have had their turn. The close report already says which item it concerns, so the missing piece is a way to act on that.

The view cannot act on it today because it keeps no record of what it is showing. bindCarouselData checks for null or empty input and passes the list straight to initViewPager. By the time a close arrives there is nothing to subtract the item from. So the first thing I need is the view's own list of the entries still in rotation, filled on each successful bind and emptied in onDestory.

I want that list to be a copy. Removing entries from the caller's list would be a surprising side effect, since a host may reuse it to bind again or to count what it loaded. It also matters that I fill the copy after the empty check: a bind with no data leaves the earlier pages on screen, so the record has to keep describing those earlier pages too.

The behaviour has to be opt-in. A host that gets onAdClose today probably collapses the banner slot in response, and its reporting may count one close per banner. If closes suddenly stopped producing that callback, such a host would be wrong without having touched anything. So I add a boolean, setCloseItemOnly, that defaults to false, and with it off onClose runs exactly the sequence it runs now.

With the option on, I considered still calling onAdClose for every page. That defeats the purpose, because a host that hides the slot on that callback would hide the remaining ads as well. I keep onAdClose meaning that the banner is finished, and give partial closes their own small listener carrying the closed item and the remaining count. The listener is optional, so a host that only wants the visual behaviour can ignore it.

For taking the page out, I prefer going through initViewPager again with the remaining entries over asking the pager to drop one page in place. That method already builds a fresh OsTopBannerAdapter and registers this view as its listener each time it is called, so the rebuilt carousel gets the same setup as a normal bind. It costs a little more than an in-place removal, but a close is a rare, user-driven event. I call onStopLoop first so the old rotation is not left running while the pager is set up again.

A rebuild alone would probably send the user back to the first page, which feels wrong when the middle one was dismissed. The entry that followed the closed one now sits at the same index, so I move there without animation, and wrap to 0 when the closed page was the last in order. When the target is 0 I skip the move, assuming a newly created pager opens on its first page.

Take three ads A, B and C, and a close on B. Under the present lines the loop stops, both references become null and onAdClose fires once; A and C are gone. With the option on, B is found at index 1 and the size is 3, so B is removed, the pager is rebuilt with A and C, and it moves to index 1, which is C. The listener gets B and 2, and onAdClose stays silent.

Continue from there with a close on C. It is at index 1 of a two-entry list, so after removal the size is 1, the next index wraps to 0, and A is left alone, with the listener getting C and 1. A close on A then finds a size of 1 and falls through to the existing sequence: stop, release, onAdClose. The listener is not called for that last one, so each close produces one kind of notification and never both. A banner bound with a single ad takes this same path at once.

I look the item up in the list rather than trust position. In a looping pager the number a page reports may be a raw adapter position rather than an index into the data, and I would have to check the adapter to be sure. The item itself is unambiguous unless a host binds equal entries twice, in which case the first match goes.

A quick double tap deserves care. The page being replaced may still deliver a second close for an item already taken out. If an unknown item fell through to the full sequence, that second tap would destroy the remaining ads, which is the very thing the option is there to prevent. So in this mode an item not in the list is ignored. Because onDestory empties the list, a repeated tap on the last page is ignored too, whereas the default mode keeps reporting each close as it does now.

Two side effects of rebuilding are worth knowing. Setup probably switches autoplay on again, so a host that had paused the banner would see it rotate after a partial close, just as after a new bind. Also, the new adapter may report exposure again for pages the user has already seen. Whether it does depends on the adapter's own rule, which still has to be checked before a host that counts exposures turns this on.

Tests should pin the default first: three items, one close, one onAdClose and a null mViewPager. With the option on, the A, B, C sequence above should give two listener calls with counts 2 and 1 and then a single onAdClose. Beyond that I would cover a repeated close of the same item leaving the rest alone, the caller's list still holding three entries afterwards, and a second bind replacing the record so that closes apply to the new items. The comment at the top of the class and the one about fresh adapters describe the old behaviour only, so they need to follow.

@@ -3,8 +3,10 @@
  * BannerViewPager through a new OsTopBannerAdapter. The adapter's holders report clicks, exposure
  * and close back through the BannerListener methods here, which forward them to mAdCallback along
  * with mAdCommModel. Autoplay is on from setup, and the carousel interval comes from the model's
- * AdExtra. Closing stops the loop and then drops the pager and adapter references. After that,
- * onStopLoop and startLoop do nothing, because both check mViewPager for null.
+ * AdExtra. By default, closing any page stops the loop and then drops the pager and adapter
+ * references. After that, onStopLoop and startLoop do nothing, because both check mViewPager for
+ * null. With setCloseItemOnly(true), closing a page takes out just that page while others remain;
+ * only closing the last one ends the banner and reaches mAdCallback.onAdClose.
  */
 package com.comm.ads.lib.view.yyw;
 
@@ -34,6 +36,17 @@
     public OsAdRelativeLayoutContainer mAdContainer;
 
     /**
+     * Entries still in the carousel, in display order. This is the view's own copy, so taking a
+     * closed page out never touches the list the host passed in.
+     */
+    private final List<AdDisplayItem> mCarouselItems = new ArrayList<>();
+    /**
+     * false：关闭任意一页即关闭整个轮播（默认）；true：只关闭当前页，其余广告继续轮播
+     */
+    private boolean mCloseItemOnly = false;
+    private OnItemCloseListener mItemCloseListener;
+
+    /**
      * Field initializers run after super(context, adCommModel) returns and before initView, so
      * mContext must already be non-null at that point; each dimension is truncated to whole pixels
      * by the int cast.
@@ -61,6 +74,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.ad_yyw_home_topbanner_view;
+    }
+
+    /**
+     * 单页关闭监听，仅在 setCloseItemOnly(true) 时生效
+     */
+    public interface OnItemCloseListener {
+        /**
+         * Called after one page was closed and the others went on. The close of the last page is
+         * not reported here, it goes to the ad callback's onAdClose instead.
+         *
+         * @param adItem         被关闭的广告
+         * @param remainingCount 剩余的广告数量，始终大于0
+         */
+        void onItemClose(AdDisplayItem adItem, int remainingCount);
+    }
+
+    /**
+     * 设置关闭按钮的作用范围
+     * <p>
+     * May be called before or after binding; it applies from the next close on.
+     *
+     * @param closeItemOnly true 只关闭当前页，false 关闭整个轮播（默认）
+     */
+    public void setCloseItemOnly(boolean closeItemOnly) {
+        mCloseItemOnly = closeItemOnly;
+    }
+
+    public boolean isCloseItemOnly() {
+        return mCloseItemOnly;
+    }
+
+    /**
+     * 设置单页关闭监听
+     *
+     * @param listener 监听，传null表示移除
+     */
+    public void setOnItemCloseListener(OnItemCloseListener listener) {
+        mItemCloseListener = listener;
     }
 
     @Override
@@ -74,8 +125,8 @@
     }
 
     private void initViewPager(List<AdDisplayItem> items) {
-        // A fresh adapter and listener registration are made on every bind, replacing any earlier
-        // adapter reference.
+        // A fresh adapter and listener registration are made on every bind, and again when a single
+        // page is closed and the rest go on, replacing any earlier adapter reference.
         mAdpater = new OsTopBannerAdapter(mContext);
         mAdpater.setBannerListener(this);
 
@@ -126,6 +177,10 @@
             //广告数据为空
             return;
         }
+        // Recorded only for input that is really shown, so the record always matches the pages on
+        // screen, also after an empty bind was ignored above.
+        mCarouselItems.clear();
+        mCarouselItems.addAll(items);
         //启动一个banner的轮播
         initViewPager(items);
     }
@@ -148,6 +203,23 @@
 
     @Override
     public void onClose(AdDisplayItem adItem, int position) {
+        if (mCloseItemOnly) {
+            // Looked up by item, as position may be the pager's looping position and not an index
+            // into the data.
+            int index = mCarouselItems.indexOf(adItem);
+            if (index < 0) {
+                // A repeated tap on a page that is already gone must not close the remaining ones.
+                LogUtil.d("HomeTopBanner 该广告已关闭，忽略");
+                return;
+            }
+            if (mCarouselItems.size() > 1) {
+                LogUtil.e(position + " : " + adItem.toString());
+                closeSingleItem(index);
+                return;
+            }
+            // The last page closes the whole banner below.
+        }
+
         // Order matters: the loop is stopped while mViewPager is still set, because onDestory
         // nulls it and onStopLoop would then skip the stop.
         onStopLoop();
@@ -160,6 +232,31 @@
 
     }
 
+    /**
+     * 只关闭轮播中的一页，其余广告继续轮播
+     *
+     * @param index 被关闭广告在 mCarouselItems 中的下标，调用时列表至少有两个广告
+     */
+    private void closeSingleItem(int index) {
+        AdDisplayItem closedItem = mCarouselItems.remove(index);
+
+        // The old rotation is stopped before the pager is set up again with the remaining pages.
+        onStopLoop();
+        initViewPager(new ArrayList<>(mCarouselItems));
+
+        // The page after the closed one has moved up to its index; after the last page the
+        // carousel wraps to the first, where a new pager already starts.
+        int nextIndex = index < mCarouselItems.size() ? index : 0;
+        if (nextIndex > 0) {
+            mViewPager.setCurrentItem(nextIndex, false);
+        }
+
+        // Notified last, so the listener may bind new data or destroy the view.
+        if (mItemCloseListener != null) {
+            mItemCloseListener.onItemClose(closedItem, mCarouselItems.size());
+        }
+    }
+
     @Override
     public void onExposed(AdDisplayItem adItem, int position) {
         LogUtil.e(position + " : " + adItem.toString());
@@ -179,6 +276,7 @@
         // Only the references are dropped; the pager view itself stays in the inflated layout.
         mViewPager = null;
         mAdpater = null;
+        mCarouselItems.clear();
     }
 
 
